Bold suggestions do not fit their view reliably. A bold text that has to be shortened is cut as if it were in regular weight, so the wider bold letters can still run past the available width. A text with bold on only some of its letters is measured and shortened as if it were bold throughout, or as not bold at all, depending on the kind of styled text and the order of its styles. Fitting should follow the weight each letter really has, and a shortened text should keep bold exactly where it was. Plain text must fit as it does today.

There are two separate faults around bold, and they meet in `ellipsize`. It hands `charSequence.toString()` and the caller's `textPaint` to `TextUtils.ellipsize`, so the cut is computed from a string without spans. Afterwards, if `typeface` is not `Typeface.DEFAULT`, it lays `boldSpan` over the whole result. The cut is therefore chosen with one set of widths and the text is drawn with another, unless the paint already happens to be bold. `measureWidth` does switch the paint to the typeface it finds, so the two methods disagree about the same text.

Take `width` 140, which gives 200 unscaled pixels, and a fully bold text of 30 letters. Say a regular letter is 10 pixels wide, a bold one 12, and the ellipsis 10 in either weight. Today 19 letters and the ellipsis fit into 200. Drawn bold that is 238 pixels, and at the 0.7 scale about 167, well over 140. If bold widths decide the cut, 15 letters stay, the line is 190 wide, and it takes 133 pixels on screen.

The second fault is that bold is a yes or no answer for the whole text. `typefaceOf` looks at `spans[0]` only, and `measureWidth` applies that answer to every character. For 20 letters with the first five bold and the same widths, each bold letter counts as 13 after the 0.5 is added and rounded, and each regular one as 11. Today the total is 260. Measured by weight it is 65 plus 165, so 230. Overstating the width probably makes the caller squeeze or shorten text that did not need it.

The type test in `typefaceOf` is also narrow. It accepts only `SpannableString`, so a bold `SpannableStringBuilder` counts as regular, and an italic span found before a bold one hides the bold. I widen the test to `Spanned` and return `Typeface.DEFAULT_BOLD` if any `StyleSpan` in the text has the bold style. The style comparison remains an exact one, so a single bold-italic span still counts as not bold; carrying italics is a different piece of work.

For measuring, I walk the text in runs. `nextSpanTransition` gives the next place where a `StyleSpan` starts or ends, `subSequence` takes that stretch with its spans, and `typefaceOf` answers for the stretch alone. The per-glyph rounding is untouched. A plain string is a single run measured with `Typeface.DEFAULT`, as now, and a text that is bold from end to end is a single run in `Typeface.DEFAULT_BOLD`, so both keep their totals. The paint gets its own typeface back after the last run.

For the cut, the smallest remedy is to set a bold typeface on the paint before calling `TextUtils.ellipsize`. That repairs the fully bold case only and would cut partly bold text too short. The other easy route is to pass the styled text in and return whatever comes back. I don't trust that: a single span object can be attached only once to a given text, so a bold span reaching across the gap would probably survive on the head and be lost on the tail. I would rather place the spans myself.

So I let the platform pick the cut from a copy holding only the bold spans, and I use the overload that takes an `EllipsizeCallback` to learn which range it removed. Restricting the copy to bold matters, because a size or scale span in the source would otherwise change the cut even though the result does not carry it. The plain path still passes a bare string through the simpler overload and returns its result directly.

Mapping the spans needs one rule. An edge before the gap stays put, an edge after it shifts with the tail, and an edge inside it moves to the nearer end of the surviving part of its span. Suppose 14 characters lose positions 4 to 10 and become 9, with the tail starting at 5. Bold on 0 to 6 becomes 0 to 4, bold on 8 to 14 becomes 5 to 9, and bold on 0 to 14 covers all 9 including the ellipsis. Bold on 5 to 8 vanishes with its letters. Today every one of these comes out bold from 0 to 9.

Two ends of the range need care. If the text already fits, the callback should report an empty range at zero, and the mapping then leaves every span where it is. If not even the ellipsis fits, the result should be an empty string with the whole text removed, and every span collapses and is skipped. I want both confirmed on the platform levels in use.

`SuggestTextView` sets `SuggestTextUtils.boldSpan` from 0 to the full length, so it benefits from the first repair at once. I reuse the span objects found in the source, which means such a text still carries `boldSpan` after shortening; a source with its own bold span now gets that one back instead. `SuggestDrawable` turns the shortened text into a string, so there it notices only a different cut when its text is bold; where it passes `display` itself to `measureWidth`, a partly bold text can also get a different width. `boldSpan` stays public and unchanged.

Tests should pin the sum for mixed weight, the unchanged sums for plain and fully bold text, and the typeface on the paint after measuring. For shortening, they should check that a fully bold result fits `width` divided by 0.7 in bold widths, and check span positions for bold in the head, in the tail, across the gap and wholly inside it. A `SpannableStringBuilder` and an italic span ahead of a bold one belong there too. I would leave a few pixels of tolerance for an ellipsis drawn bold, since the platform probably measures it in the paint's own weight.

@@ -1,13 +1,14 @@
 /*
  * Fits suggestion text into a view by measuring it and shrinking it horizontally, or, when the
  * shrink would reach the 0.7 floor, ellipsizing the middle instead. Bold is the only style carried
- * through: typefaceOf detects it, and ellipsize re-applies the shared boldSpan after toString()
- * has dropped the spans.
+ * through: typefaceOf detects it, measureWidth measures every run in its own weight, and ellipsize
+ * puts the bold spans back on the characters that survive the cut.
  */
 package suggest.text;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -25,13 +26,22 @@
         // Targets width / 0.7 unscaled pixels because applyScaledText shows ellipsized text at a
         // 0.7 scale, so the result fills width on screen; for width 140, the text is cut to fit
         // 200.
-        CharSequence ellipsize = TextUtils.ellipsize(charSequence.toString(), textPaint, ((float) width) / 0.7f, TextUtils.TruncateAt.MIDDLE);
+        float available = ((float) width) / 0.7f;
         if (typeface == Typeface.DEFAULT) {
-            return ellipsize;
+            return TextUtils.ellipsize(charSequence.toString(), textPaint, available, TextUtils.TruncateAt.MIDDLE);
         }
-        SpannableString spannableString = new SpannableString(ellipsize);
-        spannableString.setSpan(boldSpan, 0, ellipsize.length(), 17);
-        return spannableString;
+        // Only bold text gets here, so it is Spanned. The cut is chosen on a copy that has the bold
+        // spans and no others, so bold letters count with their bold widths.
+        Spanned source = (Spanned) charSequence;
+        final int[] cut = new int[2];
+        CharSequence ellipsize = TextUtils.ellipsize(withBoldSpans(source, source.toString(), 0, 0), textPaint, available, TextUtils.TruncateAt.MIDDLE, false, new TextUtils.EllipsizeCallback() {
+            @Override
+            public void ellipsized(int start, int end) {
+                cut[0] = start;
+                cut[1] = end;
+            }
+        });
+        return withBoldSpans(source, ellipsize.toString(), cut[0], cut[1]);
     }
 
     public static float scaleFactor(int scaleTextWidth, int maxTextWidth, int text) {
@@ -51,14 +61,16 @@
     }
 
     public static Typeface typefaceOf(CharSequence charSequence) {
-        StyleSpan[] spans;
-        if (!(charSequence instanceof SpannableString)) {
+        if (!(charSequence instanceof Spanned)) {
             return Typeface.DEFAULT;
         }
-        spans = (StyleSpan[]) ((SpannableString) charSequence).getSpans(0, charSequence.length(), StyleSpan.class);
-        // Only SpannableString is inspected, and only its first StyleSpan; style 1 is
-        // Typeface.BOLD.
-        return spans.length == 0 ? Typeface.DEFAULT : spans[0].getStyle() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        // One bold StyleSpan anywhere in the text is enough.
+        for (StyleSpan span : ((Spanned) charSequence).getSpans(0, charSequence.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     public static int measureWidth(CharSequence charSequence, TextPaint textPaint) {
@@ -66,18 +78,43 @@
             return 0;
         }
         Typeface typeface = textPaint.getTypeface();
-        textPaint.setTypeface(typefaceOf(charSequence));
         int length = charSequence.length();
         float[] fArr = new float[length];
-        int count = textPaint.getTextWidths(charSequence, 0, length, fArr);
         int i2 = 0;
-        for (int i = 0; i < count; i++) {
-            // Each glyph width is rounded after adding 0.5, so both 10.2 and 10.0 count as 11,
-            // erring wide; the paint's original typeface is restored afterwards.
-            i2 += Math.round(fArr[i] + 0.5f);
+        int start = 0;
+        while (start < length) {
+            int end = charSequence instanceof Spanned ? ((Spanned) charSequence).nextSpanTransition(start, length, StyleSpan.class) : length;
+            CharSequence run = charSequence.subSequence(start, end);
+            textPaint.setTypeface(typefaceOf(run));
+            int count = textPaint.getTextWidths(run, 0, run.length(), fArr);
+            for (int i = 0; i < count; i++) {
+                // Each glyph width is rounded after adding 0.5, so both 10.2 and 10.0 count as 11,
+                // erring wide; the paint's original typeface is restored afterwards.
+                i2 += Math.round(fArr[i] + 0.5f);
+            }
+            start = end;
         }
         textPaint.setTypeface(typeface);
         return i2;
+    }
+
+    // Puts the bold spans of source on text, which is source with cutStart..cutEnd replaced by an
+    // ellipsis, or source itself when both are 0.
+    private static SpannableString withBoldSpans(Spanned source, String text, int cutStart, int cutEnd) {
+        SpannableString result = new SpannableString(text);
+        int tailStart = text.length() - (source.length() - cutEnd);
+        for (StyleSpan span : source.getSpans(0, source.length(), StyleSpan.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // A start inside the cut moves to the tail and an end inside it moves back to the
+            // head, so a span that was cut out completely ends up empty and is skipped.
+            start = start < cutStart ? start : Math.max(start - cutEnd, 0) + tailStart;
+            end = end > cutEnd ? end - cutEnd + tailStart : Math.min(end, cutStart);
+            if (span.getStyle() == Typeface.BOLD && start < end) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public static void applyScaledText(CharSequence charSequence, TextPaint textPaint, SuggestTextView suggestTextView, SuggestTextView suggestTextView2) {
